The web reporter has fields for total, native and Dalvik PSS in megabytes, but nothing ever fills them, so they always read zero. No event carries memory figures either, which leaves timing and flag events without any record of how much memory the process was using. Callers should be able to send a memory event on demand, and to have memory reported repeatedly while a page is open until they stop it. Taking a reading must not hold up the calling thread, and a failed reading must not affect other reports. Existing events keep their present contents.

The class already has most of what a memory event needs, but the parts are not connected. There are public fields totalPssMb, nativePssMb and dalvikPssMb, a collectMemoryInfo function documented as converting kilobytes to whole megabytes, and a private Runnable called memoryTask that calls it. Nothing runs memoryTask, and because it is private no caller can run it either. The three fields therefore keep their initial value of 0.

This is misleading for anyone who reads those fields, because 0 looks like a measurement when it really means that nobody has measured. It also leaves a gap in the events. The main IPC service sends timing samples with orders 100 and 101, and the two web view fragments send flag events with page costs. None of these says how much memory the process holds, although memory pressure is a likely reason for a slow page.

The action ids point the same way. errorReportId, sampleReportId and flagReportId each name the event that they tag, while extraReportId, with the value 100002, names nothing in particular and tags no event. I use that id for memory events and rename the property to memoryReportId. It is private, so the rename cannot reach other files. Whether the receiving side already attaches a meaning to 100002 still has to be checked before this ships.

I considered adding the PSS values to the existing sample and flag events instead. The comment on the device scores argues against that: each event type has its own slot layout, and consumers read by slot. Extra values in those events would alter what they carry, and every timing call would then have to pay for a memory reading. A separate event leaves the other layouts alone, and only callers who want memory figures bear the cost.

Callers need two ways to ask. reportMemory sends a single event, which suits a moment such as the end of a page load. startMemorySampling sends one event at once and then another after each interval, until stopMemorySampling is called. The repeated form matters because one reading cannot show growth, and growth is usually the interesting question for a web page that stays open. Leaving the repetition to callers would mean a timer in each fragment.

Debug.getMemoryInfo can take noticeable time, and the fragments probably call the reporter from the main thread. Both entry points therefore use launch, so the caller returns without waiting for any reading. The class is already its own CoroutineScope for forwarding reports, so no new thread or executor is needed. The loop uses delay between readings, which suspends instead of occupying a thread and also responds to cancellation.

The interval needs a lower bound. With an interval of 0, delay returns immediately, and the loop would read memory and send events without pause. I raise anything below 5000 milliseconds to that value instead of throwing, because a reporting helper should not crash the page that calls it. For the same reason a negative interval is handled exactly like 0. The KDoc on startMemorySampling states this, so that a caller who passes 1000 is not surprised.

Only one series runs at a time. Starting a second one cancels the first and takes over with its own interval and order, which prevents a recreated fragment from leaving two loops behind. Start and stop are both @Synchronized, so two threads cannot each launch a loop and lose track of one job. Stopping when nothing is running does nothing. Cancellation does not interrupt a reading that is already in progress, so one last event can still be sent after a stop, and I document that.

A one-off event can overlap with a sampling round, and both would write the same three fields. Without protection, an event could combine the total from one reading with the native figure from another. I hold memoryLock while memoryTask runs and while the values are copied into the report. This is deliberately not the lock used by start and stop, since otherwise stopping from the main thread could wait for a whole reading. The fields also become @Volatile, because they are now written on a background thread and may be read from any other.

Failure handling needs care because the coroutines share a scope with the report forwarding. The scope probably has an ordinary job, in which case an uncaught exception in one child would cancel the others and stop later launches as well. sendMemoryReport therefore catches Exception and logs it with the class TAG. The function does not suspend, so the catch cannot swallow a cancellation raised by delay, and a sampling series simply tries again in the next round.

For the layout, fieldsInt2 carries the total, fieldsInt4 the native part and fieldsInt5 the Dalvik part, all in megabytes. The caller's order goes into fieldsInt3. The device scores take fieldsInt6 to fieldsInt8, the same slots as in error events, so the comment that lists those positions has to mention memory events too. fieldsInt9 holds the round: 0 for a one-off event, and 1, 2, 3 and so on within a series, so that readings sharing an order can be told apart.

Take a process with a total PSS of 204900 kB, a native PSS of 81920 kB and a Dalvik PSS of 30720 kB. Today totalPssMb reads 0 and no event can be sent. With the change, reportMemory(7) sends an event with 100002 in fieldsInt1, 200 in fieldsInt2, 7 in fieldsInt3, 80 in fieldsInt4, 30 in fieldsInt5 and 0 in fieldsInt9. Afterwards totalPssMb reads 200. A call to startMemorySampling(1000, 7) sends round 1 at once and waits 5000 milliseconds before round 2.

One limit should be understood by whoever reads the data. Debug.getMemoryInfo describes the current process only, and each process has its own instance of the singleton. A call made in the WebView process therefore reports that process, and a call in the main process reports the main one. The event does not name the process, so callers should use distinct orders, much as the timing samples already use 100 and 101.

A test should pin down the slot layout and the conversion to megabytes for a one-off event. It should also check that rounds count up from 1, that an interval of 0 waits 5000 milliseconds, and that a second start leaves only one series running. After a stop, at most the reading already under way may still produce an event. Finally, a reading that throws should produce no event, while a later reportSample call is still delivered. The existing callers of reportSample and reportFlag need no adjustment, since those signatures are untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds ReadOperationReport events for errors, timing samples and flag states, each tagged with
- * its own action id in fieldsInt1 and with cached benchmark device data. dispatchReport delivers
- * every report. Inside the WebView process it forwards the report through SelreVelIPCApiImpl on a
- * background coroutine. Elsewhere it reaches ClickReportManager by reflection. The class is a
- * lazily created singleton and also its own CoroutineScope, which is where those forwarding
- * coroutines run. It also exposes PSS memory fields in megabytes that collectMemoryInfo fills from
- * Debug.MemoryInfo.
+ * Builds ReadOperationReport events for errors, timing samples, memory use and flag states, each
+ * tagged with its own action id in fieldsInt1 and with cached benchmark device data. dispatchReport
+ * delivers every report. Inside the WebView process it forwards the report through
+ * SelreVelIPCApiImpl on a background coroutine. Elsewhere it reaches ClickReportManager by
+ * reflection. The class is a lazily created singleton and also its own CoroutineScope, which is
+ * where those forwarding coroutines and the memory readings run. It also exposes PSS memory fields
+ * in megabytes that collectMemoryInfo fills from Debug.MemoryInfo for each memory event.
  */
 package com.tencent.ralroza.web.h5.process
 
@@ -20,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.audio.GlobalRuntime
 
@@ -43,7 +46,8 @@
 
         /**
          * Debug.MemoryInfo reports PSS in kilobytes. Integer division by 1024 gives whole
-         * megabytes, so 204900 kB becomes 200.
+         * megabytes, so 204900 kB becomes 200. The reading can be slow, so it runs on a background
+         * coroutine, with memoryLock held.
          */
         private fun collectMemoryInfo(report: WebIPCReport) {
             LogUtil.i(TAG , "exec WebIPCReport")
@@ -66,11 +70,22 @@
     private val reportIds = intArrayOf(240, 240090, 240090001)
     private val errorReportId = 100000
     private val sampleReportId = 100001
-    private val extraReportId = 100002
+    private val memoryReportId = 100002
     private val flagReportId = 100003
+    private val minMemoryIntervalMs = 5000L
     private val memoryTask = Runnable { collectMemoryInfo(this) }
+
+    // Held from a reading until its values are copied into a report, so that overlapping readings
+    // cannot mix their numbers.
+    private val memoryLock = Any()
+    private var memoryJob: Job? = null
+
+    // These stay 0 until the first memory reading, which writes them on a background thread.
+    @Volatile
     var totalPssMb: Int = 0
+    @Volatile
     var nativePssMb: Int = 0
+    @Volatile
     var dalvikPssMb: Int = 0
 
     fun dispatchReport(report: AbstractClickReport) {
@@ -122,9 +137,9 @@
         }
 
         val info = BenchmarkEvaluator.cachedInfo
-        // The device scores sit in fieldsInt6–Int8 here, Int5–Int7 in reportSample and Int8–Int10
-        // in reportFlag. Each event type has its own slot layout, so moving a field changes what
-        // existing consumers read.
+        // The device scores sit in fieldsInt6–Int8 here and in memory events, Int5–Int7 in
+        // reportSample and Int8–Int10 in reportFlag. Each event type has its own slot layout, so
+        // moving a field changes what existing consumers read.
         report.fieldsInt6 = info.cpuScore.toLong()
         report.fieldsInt7 = info.gpuScore.toLong()
         report.fieldsInt8 = info.memoryMb.toLong()
@@ -145,6 +160,70 @@
         report.fieldsStr4 = info.brand
         report.fieldsStr5 = info.model
         dispatchReport(report)
+    }
+
+    /**
+     * Sends one memory event for the current process. The reading runs on a background coroutine,
+     * so the caller returns at once.
+     */
+    fun reportMemory(order: Int) {
+        launch {
+            sendMemoryReport(order, 0)
+        }
+    }
+
+    /**
+     * Sends a memory event at once and then another after each interval until stopMemorySampling
+     * is called. Only one series runs at a time, so starting again replaces the running one.
+     * Intervals below 5000 ms are raised to 5000 ms.
+     */
+    @Synchronized
+    fun startMemorySampling(intervalMs: Long, order: Int) {
+        memoryJob?.cancel()
+        val waitMs = intervalMs.coerceAtLeast(minMemoryIntervalMs)
+        memoryJob = launch {
+            var round = 1
+            while (isActive) {
+                sendMemoryReport(order, round)
+                round++
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * A reading already in progress is not interrupted, so one last event may still be sent.
+     */
+    @Synchronized
+    fun stopMemorySampling() {
+        memoryJob?.cancel()
+        memoryJob = null
+    }
+
+    private fun sendMemoryReport(order: Int, round: Int) {
+        // A failed reading is only logged, so it cannot cancel the scope that other reports use.
+        try {
+            val report = ReadOperationReport(reportIds[0], reportIds[1], reportIds[2])
+            report.fieldsInt1 = memoryReportId.toLong()
+            synchronized(memoryLock) {
+                memoryTask.run()
+                report.fieldsInt2 = totalPssMb.toLong()
+                report.fieldsInt4 = nativePssMb.toLong()
+                report.fieldsInt5 = dalvikPssMb.toLong()
+            }
+            report.fieldsInt3 = order.toLong()
+            val info = BenchmarkEvaluator.cachedInfo
+            report.fieldsInt6 = info.cpuScore.toLong()
+            report.fieldsInt7 = info.gpuScore.toLong()
+            report.fieldsInt8 = info.memoryMb.toLong()
+            // 0 marks a single event, while the events of a series count up from 1.
+            report.fieldsInt9 = round.toLong()
+            report.fieldsStr4 = info.brand
+            report.fieldsStr5 = info.model
+            dispatchReport(report)
+        } catch (ex: Exception) {
+            LogUtil.e(TAG, "reportMemory, exception = ${ex.message}")
+        }
     }
 
     fun reportFlag(flagMs: Long, order: Int, enabled: Boolean, exported: Boolean) {
